On the debut screen the background gradient takes its colour from the banner on show. When the banner page changes, the gradient jumps to the new colour in a single step, which looks like a flash when neighbouring banners have very different colours. The background should pass smoothly and briefly from the colour on screen to the next one, including when a banner has no usable colour and the default is used. Quick swipes must not cause jumps or leave a wrong colour behind. The first colour after the screen opens should still appear at once.

The observer on itemBannerColor is where the background gets its colour. It parses the string it receives and passes the result straight to changeGradientColor, or passes staticGradientColor if the string is empty or cannot be parsed. Each new value therefore means exactly one call with the final colour. Nothing here remembers what was painted before, so there is nothing to move from, and the gradient switches in one step.

Take two neighbouring banners with the colours "#FF0000" and "#0000FF". Today the first gives one call with opaque red, 0xFFFF0000, and the swipe gives one call with opaque blue, 0xFF0000FF, with nothing in between. With the new lines red is still painted directly, because no colour has been shown yet. The swipe then starts a 300 ms run that begins at red, passes through mixtures of the two and ends at blue. A string such as "#zzz" makes parseColor throw, so the target becomes staticGradientColor, and the gradient now fades to it as well instead of jumping.

I want to keep this in the fragment. The fragment already turns the colour string into an Int and decides when to paint, and a fade is tied to the life of the view. Moving an animator into the ViewModel would give it a clock that outlives the screen it paints. The ViewModel keeps its one entry point, changeGradientColor, and simply receives more calls while a fade runs. That function probably builds a gradient and publishes it, which should be cheap enough for a short run, but its cost per call still has to be checked.

For the interpolation I use ValueAnimator.ofObject with ArgbEvaluator. Animating the raw Int as a plain number would let one channel carry into the next and show unrelated colours halfway, whereas the evaluator treats alpha, red, green and blue separately. The ofArgb shortcut would do the same, but it needs a newer platform level than ofObject, and I have no reason to lean on the minimum version for the sake of one shorter call.

Quick swipes are the case that most needs care. If a second colour arrives while a fade is running, the running animator must stop, or two of them would paint in turns and the older one could finish last. The next fade must also start from the colour actually on screen, not from the target the first one never reached. That is why shownGradientColor is updated on every paint, inside paintGradient, and not only when a fade completes. With red fading to blue and a green banner arriving halfway, the new run starts at the halfway mixture and ends at green.

Two situations need no fade. When nothing has been painted for this view, there is no starting colour, so the target goes directly to changeGradientColor and the screen does not open with an invented transition. When the shown colour already equals the target, a fade would only repeat the same value for 300 ms, so a single direct call is enough. That still passes the colour on, as the present lines do when the same string is delivered again.

The fallback needs a slight reshaping. At present the try block contains both the parsing and the painting, and each branch makes its own call. I turn the try into an expression that only yields the colour, followed by one call to fadeGradientTo. Empty strings, null and unparsable strings still resolve to staticGradientColor, and the stack trace is still printed on a failed parse. One narrow difference is that an exception thrown by changeGradientColor itself would no longer be caught and answered with the static colour. The guard is evidently meant for parseColor, as its comment speaks only of colour strings.

The animator also has to respect the view. If the view is destroyed in the middle of a fade, the callbacks would go on painting for a screen that is gone, so onDestroyView cancels the animator and forgets the shown colour. A cancelled fade may leave an intermediate colour behind in the ViewModel. That corrects itself, because itemBannerColor is observed as live data and hands over its latest value when observation starts again, and with shownGradientColor back to null that value is painted directly. If the user has switched animations off in the system settings, the animator goes to its end value without a visible run, which is the right result there.

The comment at the top says that a change of itemBannerColor repaints the background gradient. That would be incomplete afterwards, so it should say that the gradient fades from the shown colour to the new one. The duration goes into a named constant, since it is a matter of taste that someone may well want to tune.

A test should record the values passed to changeGradientColor. It should pin down that the first colour arrives as a single call, that a change from red to blue ends exactly on 0xFF0000FF with intermediate values before it, and that a third colour arriving during a fade leaves the last call on that third colour. An empty string after a banner colour should end on staticGradientColor, and no further calls should follow once the view is destroyed. The animator's clock has to be controlled for this, so it probably belongs in an instrumented or simulated Android test.

@@ -1,11 +1,13 @@
 /*
  * Hosts the debut screen and binds its tab, banner and pager adapters. Once the view is lazily
  * ready, it sizes the collapsing area and links ViewModel signals. A banner page change picks that
- * banner's colour into itemBannerColor, which repaints the background gradient. A refresh request
- * goes to the list fragment of the current page.
+ * banner's colour into itemBannerColor, and the background gradient fades from the colour on
+ * screen to that one. A refresh request goes to the list fragment of the current page.
  */
 package com.dortenix.app.ui.goods.debut
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -22,6 +24,12 @@
  * 新款首发
  */
 class GoodsDebutFragment : BaseFragment<GoodsDebutViewModel>() {
+    // The latest fade between two gradient colours, if there was one for this view.
+    private var gradientAnimator: ValueAnimator? = null
+
+    // The colour last passed to changeGradientColor, or null before the first one of a view.
+    private var shownGradientColor: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_goods_debut
     }
@@ -64,16 +72,17 @@
         }
         mViewModel.itemBannerColor.observe(this) {
             // An empty or unparsable colour string falls back to staticGradientColor.
-            try {
+            val color = try {
                 if (!it.isNullOrEmpty()) {
-                    mViewModel.changeGradientColor(Color.parseColor(it))
+                    Color.parseColor(it)
                 } else {
-                    mViewModel.changeGradientColor(mViewModel.staticGradientColor)
+                    mViewModel.staticGradientColor
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                mViewModel.changeGradientColor(mViewModel.staticGradientColor)
+                mViewModel.staticGradientColor
             }
+            fadeGradientTo(color)
         }
         mViewModel.isStartRefreshing().observe(this) {
             if (it) {
@@ -88,4 +97,38 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A fade must not go on painting for a view that is gone. The next view gets its first
+        // colour without a fade.
+        gradientAnimator?.cancel()
+        gradientAnimator = null
+        shownGradientColor = null
+        super.onDestroyView()
+    }
+
+    private fun fadeGradientTo(target: Int) {
+        // A fade that is cut short leaves its current colour as the start of the next one.
+        gradientAnimator?.cancel()
+        gradientAnimator = null
+        val from = shownGradientColor
+        if (from == null || from == target) {
+            paintGradient(target)
+            return
+        }
+        gradientAnimator = ValueAnimator.ofObject(ArgbEvaluator(), from, target).apply {
+            duration = GRADIENT_FADE_MILLIS
+            addUpdateListener { paintGradient(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun paintGradient(color: Int) {
+        shownGradientColor = color
+        mViewModel.changeGradientColor(color)
+    }
+
+    companion object {
+        private const val GRADIENT_FADE_MILLIS = 300L
+    }
 }
